Uploading a file, or creating a folder, at a path whose parent folders do not exist yet on the Nextcloud server simply fails. The server refuses the single request, the upload returns false or the folder call returns null, and the user has to build the tree by hand, one level at a time. Saving into a new nested folder should just work: missing folders above the target are created, and the upload then completes with its modification time intact. When the folders already exist, no extra folder requests should be sent, and creating a folder that already exists should still return null.

Both write operations assume that the folder above their target is already there. The upload sends one PUT and goes straight to checking whether the response is successful. Folder creation sends one MKCOL and returns the path only on 201. Neither looks at why the server refused, so a missing parent ends up in the same place as a full disk or a forbidden path.

WebDAV defines this case quite clearly. MKCOL creates exactly one collection and answers 409 when an intermediate one is missing; it never creates ancestors itself. A PUT below a missing collection is also meant to give 409, but servers probably differ here, and 404 is a natural answer from one that fails while looking up the parent. So I treat only 409 as the signal for MKCOL, and both 404 and 409 for PUT. On a PUT, a 404 can hardly mean that the file itself is missing, since creating the file is the point of the request.

Take createFolder with "/Band/Set1/Charts" on an empty account, assuming normalization leaves that path alone. Today there is one MKCOL, the server answers 409, and the caller gets null. With the new code, the MKCOL for "/Band/Set1/Charts" gives 409, then "/Band/Set1" gives 409, then "/Band" gives 201. The walk turns round and creates "/Band/Set1" and "/Band/Set1/Charts", both with 201. That is five requests, and the caller gets its own path back.

An upload to "/Band/Set1/a.txt" on the same empty account behaves similarly. Today the PUT is refused and the method returns false. Afterwards the refused PUT is followed by MKCOL on "/Band/Set1" (409), "/Band" (201) and "/Band/Set1" (201), and then by a second PUT. If lastModified is 5500, both PUT requests carry "5" in X-OC-Mtime, because both are built by the same method. From there the existing success branch, with its metadata lookup, takes over unchanged.

The obvious alternative is to walk from the root downwards and send MKCOL for every level before each write. That is simple, but it charges every upload into an existing folder for a rare case, and it pokes at top-level folders that may be shared or read-only. Checking existence first has the same cost and leaves a gap between the check and the write. Reacting to the refusal keeps the ordinary upload at one PUT and the ordinary folder creation at one MKCOL. It also means the walk stops at the lowest ancestor that exists or can be created and never touches anything above it.

The price of reacting is that a large file may be transmitted twice the first time it goes into a new folder. I accept that, because it happens once per new folder. Repeating the body is safe, since the stream has already been copied into a byte array before the first PUT. A body that read directly from the input could not be replayed like this, so the buffering is now something the upload depends on and should not be swapped out casually.

I also thought about remembering which folders are known to exist. The provider is constructed and then has its context, login flag and client assigned from outside, so extra state would have to fit that pattern and be cleared on logout. It would also go stale as soon as another client deleted a folder. The server's own answer is always current, so no new field is needed.

The meaning of 405 needs care. For MKCOL it says that something already occupies the path. For an ancestor, or for the folder above an upload, that is good enough to continue. Suppose two uploads into the same new folder run at once: both see their PUT refused, one gets 201 for the folder and the other gets 405. If only 201 counted, the second upload would fail even though its folder is now there. For the target of createFolder itself, 405 still leads to null, as it does today, because the caller asked for a new folder and that result should not shift quietly.

There is a false positive in this: 405 also appears when an ordinary file occupies the ancestor's path. Then the request below it is sent once more, refused again, and reported as a failure. That is harmless as long as nothing loops. The upward walk always moves to a strictly shorter path and stops when the next parent would be the root, the downward pass visits each remembered folder once, and the PUT is repeated at most once.

The root needs its own answer. The parent of "/a.txt" is "/", which cannot be created, so an upload refused there must not trigger a folder request or a second PUT. The helper returns false in that case and the original response goes on to the normal failure handling. A path without any slash is also treated as having the root as its parent, which keeps the calculation total even if an unusual path gets that far.

Response lifetimes matter more once there are several requests. The folder walk hands back the last response still open, so that createFolder keeps its try-with-resources block and can go on reading the status from a live response. Each intermediate response is closed before the next request goes out, so a failed call cannot strand an earlier one. In the upload, the refused response stays open while folders are created, because it is still the right one to report if that fails, and it is closed just before the second PUT.

If an ancestor is refused with, say, 403, the downward pass does not start, and that 403 becomes the final status. createFolder returns null and the upload returns false. Folders created before a later failure stay where they are. Removing them would be risky, since another client may already have put something inside, and a later attempt benefits from finding them. An IOException in the middle still leads to the documented false or null.

Some comments stop being true and need to change with the behaviour. The file header says each operation issues one request, the upload's description mentions a single PUT, and createFolder is described as creating one folder. The last one should also spell out that an existing folder returns null, because 405 now has two readings depending on where in the path it occurs.

Tests should run against a scripted server and pin the order of requests as well as the results. The main cases are the two examples above, an upload into an existing folder with exactly one PUT and no MKCOL, and createFolder on an existing folder with one MKCOL and null. I would add an upload whose folder request answers 405 and whose second PUT succeeds, a refused PUT directly under the root with no MKCOL at all, and an ancestor answering 403 with no further requests after it. Comparing the bodies and X-OC-Mtime values of the two PUT requests would guard the replay.

@@ -2,8 +2,10 @@
  * Implements file storage on a Nextcloud server over WebDAV, using NextcloudDavClient for paths,
  * requests and parsing, and OkHttp to send the requests synchronously. The upload, existence,
  * listing, delete and folder operations first require client.isLoggedIn(). Each operation
- * normalizes the path, issues one request (PUT, HEAD, PROPFIND, DELETE or MKCOL) and turns the
- * outcome into a boolean, a path, a list or null, logging instead of throwing. Credentials live in
+ * normalizes the path, sends its request (PUT, HEAD, PROPFIND, DELETE or MKCOL) and turns the
+ * outcome into a boolean, a path, a list or null, logging instead of throwing. Upload and folder
+ * creation send further MKCOL requests when folders above the target are missing, and the upload
+ * then repeats its PUT once. Credentials live in
  * the app's secure settings: configureLogin copies them into the client and may start a login
  * task, and flush erases them. State changes go through onValueChanged, which can re-run
  * configureLogin before forwarding to the registered CloudBrowser.
@@ -59,9 +61,28 @@
     }
 
     /**
+     * Cuts the last segment off a path; "/a/b" gives "/a", while "/a" and a path without any slash
+     * give "/".
+     */
+    private static String parentPath(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash <= 0 ? "/" : path.substring(0, slash);
+    }
+
+    /**
+     * Tells whether a MKCOL status means that something can now be placed below the path: 201 is a
+     * folder just created, 405 is a path that was already taken, normally by the folder itself.
+     */
+    private static boolean isFolderPresent(int mkcolCode) {
+        return mkcolCode == 201 || mkcolCode == 405;
+    }
+
+    /**
      * Buffers the whole stream in memory, PUTs it, and reports success only if the new file's
-     * metadata can be fetched afterwards. Not being logged in, an empty name, a failed status or
-     * an IOException all return false, and cl appears only in the log message.
+     * metadata can be fetched afterwards. If the PUT is refused because the folder is missing, the
+     * folder and its missing parents are created and the buffered data is sent once more. Not being
+     * logged in, an empty name, a failed status or an IOException all return false, and cl appears
+     * only in the log message.
      */
     @Override
     public boolean writeStream(String dirPath, String fileName, final InputStream input, final long cl,
@@ -103,22 +124,18 @@
             CloseUtil.closeQuietly(input); // Close the input stream
 
             byte[] binaryData = baos.toByteArray();
-            MediaType inputMediaType;
-            try {
-                inputMediaType = MediaType.get("application/octet-stream"); // Generic type
-            } catch (IllegalArgumentException e) {
-                inputMediaType = null;
-            }
-            int length = binaryData.length;
-            Request.Builder requestBuilder = client.buildRequest(fullFilePath, "PUT",
-                    RequestBody.create(binaryData, inputMediaType, 0, length));
-            // lastModified is divided down to whole seconds for the header; for example, 5500
-            // becomes "5".
-            requestBuilder.header("X-OC-Mtime", String.valueOf(lastModified / 1000));
-
-            response = client.httpClient.newCall(requestBuilder.build()).execute();
+            response = sendPut(fullFilePath, binaryData, lastModified);
+
+            // WebDAV answers 409 when the folder of a new file is missing, and some servers answer
+            // 404. The refused response stays open until the folder exists, so that it can still be
+            // reported below if the folder cannot be created.
+            boolean folderMissing = response.code() == 404 || response.code() == 409;
+            if (folderMissing && createParentFolder(fullFilePath)) {
+                response.close();
+                App.logger.info("Nextcloud (OkHttp): Repeating upload (PUT) to " + fullFilePath);
+                response = sendPut(fullFilePath, binaryData, lastModified);
+            }
             int responseCode = response.code();
-            App.logger.info("Nextcloud (OkHttp): PUT response code for " + fullFilePath + ": " + responseCode);
 
             if (response.isSuccessful()) {
                 // The metadata path is then rebuilt from the raw dirPath, not the normalized one.
@@ -149,6 +166,51 @@
             }
         }
         return resourceData != null;
+    }
+
+    /**
+     * Sends one PUT with the given data and returns the open response, which the caller closes.
+     */
+    private Response sendPut(String fullFilePath, byte[] binaryData, long lastModified) throws IOException {
+        MediaType inputMediaType;
+        try {
+            inputMediaType = MediaType.get("application/octet-stream"); // Generic type
+        } catch (IllegalArgumentException e) {
+            inputMediaType = null;
+        }
+        int length = binaryData.length;
+        Request.Builder requestBuilder = client.buildRequest(fullFilePath, "PUT",
+                RequestBody.create(binaryData, inputMediaType, 0, length));
+        // lastModified is divided down to whole seconds for the header; for example, 5500
+        // becomes "5".
+        requestBuilder.header("X-OC-Mtime", String.valueOf(lastModified / 1000));
+
+        Response response = client.httpClient.newCall(requestBuilder.build()).execute();
+        App.logger.info("Nextcloud (OkHttp): PUT response code for " + fullFilePath + ": " + response.code());
+        return response;
+    }
+
+    /**
+     * Creates the folder that is to hold filePath, with any missing folders above it, and returns
+     * whether a repeated upload is worthwhile. A folder that turns out to exist counts as well,
+     * because another upload may have created it in the meantime. Root cannot be created, so a file
+     * directly below it gives false without a request.
+     */
+    private boolean createParentFolder(String filePath) throws IOException {
+        String folderPath = parentPath(filePath);
+        if (folderPath.equals("/")) {
+            return false;
+        }
+
+        try (Response response = createFolderWithParents(folderPath)) {
+            int responseCode = response.code();
+            if (isFolderPresent(responseCode)) {
+                return true;
+            }
+            App.logger.error("Nextcloud (OkHttp): Failed to create folder " + folderPath + " for upload. HTTP " + responseCode + ": " + response.message());
+            NextcloudDavClient.logErrorResponse(response);
+            return false;
+        }
     }
 
     @Override
@@ -369,8 +431,49 @@
     }
 
     /**
-     * Creates one folder with MKCOL and, on 201 Created, returns the caller's path unnormalized.
-     * Root returns "/" without a request, and any other status or an IOException returns null.
+     * Sends one MKCOL and returns the open response, which the caller closes.
+     */
+    private Response sendMkcol(String folderPath) throws IOException {
+        App.logger.info("Nextcloud (OkHttp): Creating folder (MKCOL): " + folderPath);
+        // WebDAV MKCOL request doesn't require Content-Type or a body.
+        Request.Builder requestBuilder = client.buildRequest(folderPath, "MKCOL", null);
+        Response response = client.httpClient.newCall(requestBuilder.build()).execute();
+        App.logger.info("Nextcloud (OkHttp): MKCOL response code for " + folderPath + ": " + response.code());
+        return response;
+    }
+
+    /**
+     * Creates folderPath and only those folders above it that the server reports as missing. The
+     * returned response is open and belongs to the last request sent: the one for folderPath
+     * itself, or the one for the parent folder that could not be created.
+     */
+    private Response createFolderWithParents(String folderPath) throws IOException {
+        List<String> pending = new ArrayList<>();
+        String current = folderPath;
+        Response response = sendMkcol(current);
+
+        // MKCOL creates a single level and answers 409 when the level above is missing, so go up
+        // until a folder is created, already exists or fails for another reason.
+        while (response.code() == 409 && ! parentPath(current).equals("/")) {
+            response.close();
+            pending.add(current);
+            current = parentPath(current);
+            response = sendMkcol(current);
+        }
+
+        // Then come back down through the folders that were refused, the topmost first.
+        for (int i = pending.size() - 1; i >= 0 && isFolderPresent(response.code()); i--) {
+            response.close();
+            response = sendMkcol(pending.get(i));
+        }
+        return response;
+    }
+
+    /**
+     * Creates a folder with MKCOL, together with any missing folders above it, and returns the
+     * caller's path unnormalized when the folder itself is answered with 201 Created. Root returns
+     * "/" without a request. Any other final status, including 405 for a folder that already
+     * exists, or an IOException returns null.
      */
     @Override
     public String createFolder(String path) {
@@ -385,13 +488,8 @@
             return normalizedPath.equals("/") ? "/" : null;
         }
 
-        App.logger.info("Nextcloud (OkHttp): Creating folder (MKCOL): " + normalizedPath);
-        // WebDAV MKCOL request doesn't require Content-Type or a body.
-        Request.Builder requestBuilder = client.buildRequest(normalizedPath, "MKCOL", null);
-        Request request = requestBuilder.build();
-        try (Response response = client.httpClient.newCall(request).execute()) {
+        try (Response response = createFolderWithParents(normalizedPath)) {
             int responseCode = response.code();
-            App.logger.info("Nextcloud (OkHttp): MKCOL response code for " + normalizedPath + ": " + responseCode);
 
             if (responseCode == 201) { // Created
                 App.logger.info("Nextcloud (OkHttp): Folder created successfully at " + path);
